Warnings for several locations are requested with a single GET that carries every location in its query string, so the URL grows with each saved place and nothing bounds it. Servers and proxies commonly refuse very long URLs, and then no location gets its warnings. A long list should be fetched in several requests of reasonable length, while a short or empty list still goes out as one request exactly as today. If one of several requests fails, the others should still be tried, and the caller should then get the first failure as the usual exception.

The multi-location path turns the whole list into one JSON array and places it in the query string of one GET. Each location contributes an object with latitude, longitude and location code, and nothing looks at how long the result becomes. The length of the URL is therefore decided by how many places the user has saved, which is not something this code should leave open.

Percent-encoding makes the growth faster than the JSON suggests. The object {"ltd":60.1,"lng":24.9,"code":5} is 32 characters as plain text, but its braces, quotes, colons and commas each become three characters, so it takes 58 in the URL. The comma between two objects costs three more, which makes 61 per location even with these very short numbers. Real coordinates with more decimals cost more.

Nothing in the platform fixes a maximum URL length, but web servers and proxies usually have one and answer an overlong request line with an error status. Only a 200 reply updates warnings and update status here, so one refusal costs every location at once. The users with the most saved places are the ones who would lose everything, which is the wrong way round.

Sending the list in a POST body would remove the limit, but it changes what the server has to accept, and I can't decide that from the client. Splitting the list keeps the protocol intact: every request has the same path, the same parameters and the same JSON shape, only with fewer objects in the array. The server probably cannot tell a part of a long list from a short list.

I could cap the number of locations per request instead, which needs less code. But the thing that gets refused is length, and a count only stands in for it, since coordinates and codes vary in width. Measuring the encoded text addresses the real limit directly. I settle on 2000 characters, a conservative figure that still leaves room for a fair number of locations, so most lists should stay in one request.

To measure, I take the length of a request built from an empty batch as the fixed part, then add the encoded length of each location plus its separator. Uri.encode applies the same escaping as appendQueryParameter, so the sum matches the finished URL. The first object in an array has no comma before it, so the sum is three characters too high for any non-empty batch. That errs on the safe side and spares a special case.

Take a fixed part of 100 characters and forty locations as short as the example. Today that is one URL of 2537 characters. With the limit, the running sum reaches 1991 after thirty-one locations, and another 61 would make 2052, so the batch closes there with a URL of 1988 characters. The remaining nine go into a second URL of 646 characters. All forty are asked for, in their original order.

With two such locations the sum is 222, far below the limit, so the loop never closes a batch early and the only request is the one built after it. That request comes from the existing list method, so its text is the same as today. An empty list never enters the loop and also reaches that final call, which gives the single request with "[]" that goes out now.

A single location whose own text exceeds the limit is hard to imagine, but the condition must not misbehave on it. The check that the batch is non-empty means such a location simply travels alone in an overlong URL. Without that check, the code would first emit a pointless request with no locations in it. Nothing is ever dropped for being too long.

All URLs are built before the first one is sent. If a coordinate cannot be written as JSON, for instance because it is not a finite number, building fails for the whole list and the caller gets a RemoteCommunicationException with no traffic having taken place, as happens today. Building each URL just before sending it would let half an update through before discovering the bad value.

A failure while sending needs a decision that did not exist with one request. Stopping at the first failure is simple, but a batch that keeps failing, say because its reply cannot be read, would then starve every batch behind it on each update. I go on with the rest, remember the first exception and throw it at the end. The caller still learns that something went wrong, in the same exception type. The price is that a dead connection is tried once per batch, which I accept because the number of batches stays small.

One consequence is that the caller can now receive an exception although some locations have been refreshed. Their new update time stays, while those in the failed batch keep their old one. The model compares that time with the minimum update interval, so a later update probably asks only for the ones that missed out, but how it builds its list still has to be checked there.

For matching the reply I pass the full location list to every request, not only the batch that went into its URL. Reply locations are looked up with LocationWeatherFeedInfo.equals, and list entries absent from a reply keep their old status, so a reply that covers nine of forty leaves the other thirty-one alone. It also means the entry found for a given reply location is the same one as before. The comment on that method speaks of the request list, which stops being accurate, so it has to say that the list can hold more than one reply covers.

Tests should pin the URL building first, since it needs no network. An empty list gives exactly one request equal to the present one, and so does a short list. A long list gives several, none above 2000 characters, whose decoded arrays joined together reproduce the input in order with nothing missing or repeated. One location that is too long alone gives one request. With a stubbed transport, a failing first batch should still let the second update its locations, and the first exception should come out afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches weather warnings over HTTP and turns the replies into WeatherWarning objects that go to
- * the shared ModelWeatherWarning singleton. The multi-location path sends one GET that lists every
- * location as a JSON array. It then Base64-decodes and AES-decrypts the body and reads a JSON
- * reply whose per-location "feed" string is an XML document. The single-location path fetches XML
+ * the shared ModelWeatherWarning singleton. The multi-location path lists the locations as a JSON
+ * array in one GET, or in several GETs when a single URL would grow too long. It then
+ * Base64-decodes and AES-decrypts each body and reads a JSON reply whose per-location "feed"
+ * string is an XML document. The single-location path fetches XML
  * for one coordinate directly. Both paths end in the XmlPullParser walker, which hands its
  * warnings to addWarnings in one batch. Two further GETs register or unregister a push
  * registration id.
@@ -83,6 +84,13 @@
     static final String FORECA_PARAM_REQUEST_RESULT = "ok";
 
     /**
+     * Longest URL, in characters after percent-encoding, that a multi-location request may reach
+     * before the remaining locations go into a further request. Servers and proxies commonly
+     * refuse very long URLs.
+     */
+    static final int MAX_REQUEST_LENGTH = 2000;
+
+    /**
      * 3 × 3,600,000 = 10,800,000 ms.
      */
     static final long MIN_INTERVAL_FOR_UPDATE = DateUtils.HOUR_IN_MILLIS * 3;
@@ -100,7 +108,8 @@
 
     /**
      * Each location becomes one object with latitude, longitude and location code; an empty list
-     * yields "[]" as the locations parameter.
+     * yields "[]" as the locations parameter. The length of the URL is not limited here; see
+     * buildBatchRequests for that.
      */
     static String buildRequestToBrivirel(List<LocationWeatherFeedInfo> locations) throws JSONException {
         JSONArray locationsArray = new JSONArray();
@@ -116,6 +125,41 @@
         locationObject.put(FORECA_PARAM_LON, location.longitude);
         locationObject.put(FORECA_PARAM_LOCATION_CODE, location.locationId);
         return locationObject;
+    }
+
+    /**
+     * Number of characters one location adds to the URL, including the encoded comma that
+     * separates it from its neighbour. For example {"ltd":60.1,"lng":24.9,"code":5} takes 58
+     * characters when encoded, so the result is 61.
+     */
+    private static int encodedLocationLength(LocationWeatherFeedInfo location) throws JSONException {
+        return Uri.encode(buildLocationParam(location).toString()).length() + Uri.encode(",").length();
+    }
+
+    /**
+     * Spreads the locations, in order, over as many request URLs as MAX_REQUEST_LENGTH demands.
+     * There is always at least one URL, so an empty list still yields a request with "[]". A
+     * location that is too long by itself gets a URL of its own.
+     */
+    static List<String> buildBatchRequests(List<LocationWeatherFeedInfo> locations) throws JSONException {
+        List<String> requests = new ArrayList<String>();
+        List<LocationWeatherFeedInfo> batch = new ArrayList<LocationWeatherFeedInfo>();
+        // Everything in the URL except the locations themselves.
+        int fixedLength = buildRequestToBrivirel(batch).length();
+        int requestLength = fixedLength;
+
+        for (LocationWeatherFeedInfo location : locations) {
+            int locationLength = encodedLocationLength(location);
+            if (!batch.isEmpty() && requestLength + locationLength > MAX_REQUEST_LENGTH) {
+                requests.add(buildRequestToBrivirel(batch));
+                batch.clear();
+                requestLength = fixedLength;
+            }
+            batch.add(location);
+            requestLength += locationLength;
+        }
+        requests.add(buildRequestToBrivirel(batch));
+        return requests;
     }
 
     /**
@@ -133,14 +177,43 @@
     }
 
     /**
-     * Every failure, including JSON and decryption errors, reaches the caller as
-     * RemoteCommunicationException. Only a 200 reply updates the locations' warnings and update
-     * status.
+     * Sends one GET after another until every location has been asked for. A failed GET does not
+     * stop the remaining ones; the first failure is thrown once all have been tried, so some
+     * locations may be up to date even when this method throws. Every failure, including JSON and
+     * decryption errors, reaches the caller as RemoteCommunicationException.
      */
     static void requestWarningsFromBrivirel(List<LocationWeatherFeedInfo> locations) throws RemoteException, RemoteCommunicationException {
+        List<String> requests;
         try {
-            String request = buildRequestToBrivirel(locations);
-
+            // All URLs are built first, so a location that cannot be encoded fails the call
+            // before anything is sent.
+            requests = buildBatchRequests(locations);
+        } catch (Exception e) {
+            throw new RemoteCommunicationException(e);
+        }
+
+        RemoteCommunicationException firstFailure = null;
+        for (String request : requests) {
+            try {
+                requestBatch(request, locations);
+            } catch (RemoteCommunicationException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Sends a single GET and stores its reply. The list holds all locations of the update, not
+     * only those named in this request. Only a 200 reply updates the locations' warnings and
+     * update status.
+     */
+    private static void requestBatch(String request, List<LocationWeatherFeedInfo> locations) throws RemoteCommunicationException {
+        try {
             HttpResponse response = ServerCommunicator.doRemoteGet(request, null, true);
 
             if (response.getStatusLine().getStatusCode() == 200) {
@@ -374,7 +447,8 @@
     }
 
     /**
-     * Each location in the reply is matched to the request list with
+     * The list holds every location of the update, which can be more than one reply covers. Each
+     * location in the reply is matched to that list with
      * LocationWeatherFeedInfo.equals. Reply locations absent from the list are ignored, and list
      * entries absent from the reply keep their old status. A JSONException is logged and stops the
      * loop, so later locations stay unchanged.
